Group lists come back in whatever order SQLite happens to return them, and there is no way to look up a project's groups by part of their name. A project with many groups gives a picker that cannot be sorted or searched. The group store should be able to return a project's groups, or all groups, sorted by name in either direction or by creation order. It should also return a project's groups whose name contains a typed fragment. The fragment must be taken literally. The existing unsorted lists must keep behaving exactly as they do now.

Today `getModelList` and `getModelByProjectIdList` both call `database.query` with `null` as the last argument, so there is no ORDER BY. Their comments say so: the project variant calls its result unsorted, and the javadoc on `getModelList` speaks of "whatever order the unsorted query yields them". In practice that is usually rowid order, but nothing promises it. A caller that wants groups sorted by name has to sort in memory after the fact. There is also no query that narrows a project's groups by name, so a search box would have to load everything and filter in Java.

The two list methods are nearly identical. They share the same cursor loop, the same `addModel` call, the same silent `catch` and the same `c.close()` in `finally`. Adding sorted and filtered variants by copying that block again would make four copies of the same eleven lines. So the first step is to pull the loop into one private `queryList(selection, selectionArgs, orderBy)`. That helper keeps the body exactly as it is, including the swallowed exception and the unguarded close. The existing methods then become one-line calls that pass `null` for the order. Their SQL and their results stay identical, and so do their observable failure modes.

For sorting I want the database to do the work, since it already has the rows in hand and `query` takes an orderBy argument. I considered letting callers pass a raw ORDER BY string. I reject that because the clause would be assembled outside this class, and a typo in a column name would only show up as a NullPointerException from the unguarded `c.close()` in `finally`, since `c` stays null when the query throws. Instead the class exposes a small set of `SORT_` int constants, and a private `orderByFor` maps each one to a fixed clause. An unknown value throws `IllegalArgumentException`. That call happens before `queryList` is entered, so the exception is not eaten by the `catch` inside it. A bad sort value becomes a loud programming error rather than that NullPointerException.

Int constants fit the rest of the file, which uses plain strings and longs and no enums. They are also trivial to call from the Kotlin activities and fragments that hold a `functionGroup`.

The orders I offer are name ascending, name descending, oldest first and newest first. Name orders use `groupName COLLATE NOCASE` so that "field b" and "Field_A" sort together rather than all capitals first. Each name order also adds `id ASC` as a tiebreaker, which keeps the result deterministic when two groups share a name.

For oldest and newest I sort on `id` rather than on `createDate` or `updateDate`. Those dates are stored as strings through `getCreateDate`/`getUpdateDate`, and their format is probably whatever the model produces. That format may not sort lexically, for example a day-first date. The autoincrement id is certain to follow insertion order, so it is the safe proxy for creation order. A "recently edited" order would need confidence in the date format, and I leave it out rather than ship an order that may be wrong.

The sorted overloads are `getModelList(int sort)` and `getModelByProjectIdList(String projectId, int sort)`. They sit next to the unsorted originals. The Kotlin tests read `modelList`, which resolves to the zero-argument getter. An overload with an int parameter does not disturb that property, so `.modelList.single()` and `.modelList.map { it.groupName }` compile and behave as before. The project overload matches `projectId LIKE ?` exactly as the original does, so "5" selects the same rows in both. Only the order differs.

Search is project-scoped, because that is where a group picker lives. The method is `searchByProjectId(projectId, nameQuery, sort)`. It adds `groupName LIKE ?` with the pattern `%fragment%` to the project condition.

The catch is that `%` and `_` are wildcards in LIKE. A user typing "_" would otherwise match every group whose name has at least one character. So the fragment goes through a private `escapeLike` that prefixes backslash, percent and underscore with a backslash, and the selection carries `ESCAPE '\'`. In Java source that is written `ESCAPE '\\'`, which SQLite receives as a single backslash. The backslash itself is escaped first, so that escaping the other two does not double up on it.

The fragment is trimmed. A null or blank fragment does not build a pattern at all; it falls back to the plain project query with the requested order. This matters because `groupName LIKE '%%'` evaluates to NULL for a row whose `groupName` is NULL, and that would silently drop unnamed groups from an empty search. The fallback returns every group of the project, named or not, which is what a cleared search box should show.

Case handling follows SQLite's LIKE: it ignores case for ASCII letters only. So "north" finds "North", but accented capitals are compared strictly. I state that in the javadoc rather than pretend otherwise.

Here is a concrete example. Say project 5 holds "North" with id 2, "Field_A" with id 3 and "field b" with id 7. Under the present lines, `getModelByProjectIdList("5")` returns the three in unspecified order, likely 2, 3, 7. The same call with name ascending returns "field b", then "Field_A", then "North". Compared without case, the space in "field b" (0x20) sorts before the underscore (0x5F). With newest first, the order is 7, 3, 2. A search for "_" builds the pattern `%\_%` and returns only "Field_A". Without the escaping, the pattern `%_%` would have returned all three. A search for "   " is blank after trimming and returns all three in the requested order.

Beyond the new methods, the class comment at the top needs a sentence. It should say that the list queries without a sort argument stay unordered, while the sort-taking and search variants order in SQL. Its statement that every query maps rows through `addModel` stays true, because `queryList` still does. The comment about LIKE matching on `projectId` moves with the original method's body and remains accurate. Nothing about inserts, updates, deletes or the single-row lookups changes, and no column or table definition is touched.

A test should pin down four things. The unsorted methods return the same rows as before. Each sort constant yields the expected order on a set of names that differ in case and contain an underscore. An unknown sort value throws rather than returning an empty list. Finally, the search treats `%` and `_` literally, ignores ASCII case, is limited to the given project, and still returns unnamed groups when the fragment is blank. These can sit alongside the existing backup and data-list tests, which already open a `FunctionGroup` against the app context and insert groups with a `projectId` of "1".

@@ -4,6 +4,9 @@
  * of them go through the database field that open() sets. Queries read every column and map each
  * row through the private addModel, so a column added to insert also needs a matching line there.
  * Lookups return null for a miss when a single row is wanted, and an empty list when several are.
+ * The list queries without a sort argument stay unordered; the variants taking one of the SORT_
+ * constants order the rows in SQL, and the search variant also filters a project's groups by a
+ * fragment of their name.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.database.Function;
 
@@ -24,6 +27,15 @@
      */
     private SQLiteDatabase database;
     private SQLiteData sqLiteData;
+
+    /**
+     * Orders accepted by the sorted list queries. Name orders ignore case and break ties by id;
+     * oldest and newest follow the id, which grows with every insert.
+     */
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_NEWEST_FIRST = 3;
 
 
     public FunctionGroup(Context context) {
@@ -141,11 +153,58 @@
      * never null, when the table has no rows.
      */
     public ArrayList<ModelGroup> getModelList(){
+        return queryList(null, null, null);
+    }
+
+    /**
+     * Every group row in the given order, which must be one of the SORT_ constants; any other
+     * value throws IllegalArgumentException before the database is touched.
+     */
+    public ArrayList<ModelGroup> getModelList(int sort){
+        return queryList(null, null, orderByFor(sort));
+    }
+
+    public ArrayList<ModelGroup> getModelByProjectIdList(String projectId){
+        // projectId is matched as text with LIKE, so "5" selects the groups stored under
+        // project 5. The result is unsorted.
+        return queryList("projectId LIKE ?", new String[]{String.valueOf(projectId)}, null);
+    }
+
+    /**
+     * The groups of one project, matched on projectId the same way as the unsorted variant, in the
+     * given order. An unknown sort value throws IllegalArgumentException.
+     */
+    public ArrayList<ModelGroup> getModelByProjectIdList(String projectId, int sort){
+        return queryList("projectId LIKE ?", new String[]{String.valueOf(projectId)}, orderByFor(sort));
+    }
+
+    /**
+     * The groups of one project whose name contains nameQuery, in the given order. The fragment is
+     * trimmed and taken literally, so % and _ in it match only themselves; like SQLite's LIKE, the
+     * match ignores case for ASCII letters only. A null or blank fragment returns every group of
+     * the project, including those without a name.
+     */
+    public ArrayList<ModelGroup> searchByProjectId(String projectId, String nameQuery, int sort){
+        String orderBy = orderByFor(sort);
+        String fragment = nameQuery == null ? "" : nameQuery.trim();
+        if (fragment.isEmpty()) {
+            return queryList("projectId LIKE ?", new String[]{String.valueOf(projectId)}, orderBy);
+        }
+        String pattern = "%" + escapeLike(fragment) + "%";
+        return queryList("projectId LIKE ? AND groupName LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(projectId), pattern}, orderBy);
+    }
+
+    /**
+     * Runs one query over groupData and maps every row through addModel. The cursor handling is
+     * shared by every list query, with orderBy null for the unsorted ones.
+     */
+    private ArrayList<ModelGroup> queryList(String selection, String[] selectionArgs, String orderBy){
         ArrayList<ModelGroup> listModel = new ArrayList<>();
         Cursor c = null;
 
         try {
-            c = database.query("groupData", null, null, null, null, null, null);
+            c = database.query("groupData", null, selection, selectionArgs, null, null, orderBy);
             while (c.moveToNext()) {
                 listModel.add(addModel(c)); // Adding a Model to ArrayList
             }
@@ -158,24 +217,23 @@
         return listModel;
     }
 
-    public ArrayList<ModelGroup> getModelByProjectIdList(String projectId){
-        ArrayList<ModelGroup> listModel = new ArrayList<>();
-        Cursor c = null;
-
-        try {
-            // projectId is matched as text with LIKE, so "5" selects the groups stored under
-            // project 5. The result is unsorted.
-            c = database.query("groupData", null, "projectId LIKE ?", new String[]{String.valueOf(projectId)}, null, null, null);
-            while (c.moveToNext()) {
-                listModel.add(addModel(c)); // Adding a Model to ArrayList
-            }
-        } catch (Exception e) {
-
-        } finally {
-            c.close();
-        }
-
-        return listModel;
+    /**
+     * The ORDER BY clause for a SORT_ constant. Name orders compare without case and fall back to
+     * id, so groups with equal names keep their creation order.
+     */
+    private String orderByFor(int sort){
+        switch (sort) {
+            case SORT_NAME_ASC:
+                return "groupName COLLATE NOCASE ASC, id ASC";
+            case SORT_NAME_DESC:
+                return "groupName COLLATE NOCASE DESC, id ASC";
+            case SORT_OLDEST_FIRST:
+                return "id ASC";
+            case SORT_NEWEST_FIRST:
+                return "id DESC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sort);
+        }
     }
 
     /**
@@ -194,6 +252,14 @@
         return model;
     }
 
+    /**
+     * Escapes the LIKE wildcards of a user fragment with a backslash, matching the ESCAPE clause
+     * of the name search. The backslash itself is escaped first so it is not doubled later.
+     */
+    private String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void deleteByProjectId(long projectId) {
         // Removes all groups of one project in a single statement.
         database.delete("groupData", "projectId = " + projectId, null);
